Once a value has been entered in Quadro 4 it cannot properly be made blank again. Storing 0 leaves it present as a zero, and switching its public flag off by hand leaves the old amount counting in the table's hash code. Please make it possible to take back any single one of the five values, or all of them at once, so that the table is indistinguishable from one where they were never entered. It should also tell whether any value is present. Recorded errors, existing setters and current hash results must stay as they are.

Each value in this table is a pair: a private number and a public boolean such as hasF02 that says whether the number means anything. The setters are the only methods here that write the pair, and they go one way. setF02 turns the flag on and stores the argument, and setF03, setF04, setF05 and setFR2 do the same for theirs. The comment at the top says as much: a value counts as present only after its setter has run. Nothing describes the way back.

That matters for a form, because blank and zero are different answers. The class already takes the distinction seriously, since its getters refuse to hand out a value whose flag is false. But a person who fills in a box and then empties it leaves the calling code with no proper operation to perform. I want absent to be a state the table can return to, not only one it starts in.

Today a caller has two workarounds, and both go wrong. The first is to store zero. After setF02(0) the flag hasF02 is true, so the field is present with the value 0, and anything that checks the flag will treat it as a declared zero. That is a legitimate state in its own right, so I must not reinterpret it as blank. The setters therefore keep their exact meaning, including for 0.

The second workaround is to write the public flag directly, which Java allows because hasF02 is a public field. That makes the field look absent, but the private number stays behind, and the caller has no way to reset it without turning the flag on again. The leftover would be harmless if every reader looked at the flag first, but the hash calculation does not.

The hash folds in f02, f03, f04 and f05 straight from the numbers, without asking whether they are present. Take setF02(3). The running result starts at 17, so the first step gives 29 * 17 + 3, which is 496. If the caller then sets hasF02 to false by hand, the first step still gives 496. A table where F02 was never entered holds 0 there and gives 493. Two tables that both claim F02 is absent thus produce different hashes.

This reaches beyond the table itself. The annex class keeps the table in a public member t4 and folds t4.hashCode() into its own result, so a leftover amount also disturbs the annex's hash. I do not know what that hash is finally used for; noticing whether a declaration has changed is a probable purpose, and it still has to be checked. Whatever the use, a box that was emptied should not go on counting as if it were filled.

So the operation I need must reset both halves of the pair. I give each field a clear method next to its setter: clearF02 sets hasF02 to false and f02 to 0, and the others follow the same shape. With the same input, setF02(3) followed by clearF02 leaves the first hash step at 493, exactly what an untouched field gives. The names mirror the setters, so a caller who knows one can guess the other.

An alternative would be to repair the hash by mixing in the flags of the four longs, or by skipping numbers whose flag is false. Mixing in more flags would change the result for every table, including those nobody has cleared, and the annex's result with it. Skipping would keep ordinary results but would still leave a stale amount lying in the object. Resetting the number where the field is cleared solves it at the source and leaves the arithmetic untouched. I only add a remark there explaining why the zero matters.

Another option is to let the setters accept a boxed Long, with null meaning blank. That would bring a second signature for every field into a class built around primitives and flags, and it would blur the simple rule that running a setter makes a value present. Making the flags private would close the direct write, but other code is free to read them today, and the comment on hasF02 says callers do exactly that. They stay public, and that comment now warns against writing them directly.

For emptying the whole table, a caller could replace the annex's t4 with a new Table_4, since that member is public and not final. This would also throw away the errors gathered in the old object, and anything else holding a reference to it would keep the old values. I prefer clearValues, which calls the five clear methods in turn and leaves the error list alone. Values and validation errors have separate lives here, and someone blanking amounts should decide separately what happens to the errors.

Once values can disappear, the next question is whether anything is left. A caller can already answer it by testing five flags, but that is easy to get wrong and would have to be repeated wherever it is asked. hasValues puts the five flags together in one place. It looks at the flags and never at the numbers, so a table holding only a declared zero, for example after setF03(0), reports true. After clearF03 on that same table it reports false.

The byte field deserves the same care as the longs. After setFR2((byte) 5), the number is 5 and hasFR2 is true; at present a caller who undoes that by just setting the flag false leaves the 5 behind. clearFR2 turns the flag off and puts fR2 back to 0, and the constant 0 fits a byte without a cast. Clearing a field that was never set simply writes the same false and 0 again, so it is safe to call at any time, and a later setter makes the field present as usual.

The comments have to move with the behaviour. The opening description ties presence to the setter having run, which stops being the full story, so it now says that presence lasts until the value is cleared. The remark on hasF02 says that only setF02 sets it true, which remains correct but omits the route back to false, so it now names both methods. Existing callers are not affected: no signature changes, and a table on which nobody calls a clear method behaves as before.

A test should set each field to a nonzero value, clear it, and check that its flag is false, that its getter throws again, and that the table's hash equals that of a fresh Table_4. Fields should be cleared one at a time while the others hold distinct amounts, which catches a method that resets a neighbour's number by mistake. It should also pin hasValues for a stored zero, for a table with only FR2 set and after clearValues, and confirm that an error added beforehand survives clearValues.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional long values and one optional byte value together with a list of validation
- * errors, exposed through ErrorInfo. A value counts as present only after its setter has run. Each
- * getter throws a RuntimeException when asked for a value whose public flag is still false. Errors
+ * errors, exposed through ErrorInfo. A value counts as present once its setter has run and stays so
+ * until it is cleared; a cleared value is in the same state as one that was never set. Each getter
+ * throws a RuntimeException when asked for a value whose public flag is false. Errors
  * build up through addError in a lazily created list. No per-field errors and no children are
  * reported.
  */
@@ -23,8 +24,9 @@
 
     private long f02;
     /**
-     * Public, so callers read it directly to decide whether getF02 may be called; only setF02 sets
-     * it true.
+     * Public, so callers read it directly to decide whether getF02 may be called; setF02 sets it
+     * true and clearF02 sets it back to false. Do not write it directly: the old value would stay
+     * behind and still count in hashCode.
      */
     public boolean hasF02;
 
@@ -33,6 +35,15 @@
         f02    = value;
     }
 
+    /**
+     * Makes the field absent again, as if setF02 had never run. The value goes back to 0 together
+     * with the flag, because hashCode reads the value without looking at the flag.
+     */
+    public void clearF02 () {
+        hasF02 = false;
+        f02    = 0;
+    }
+
     private long f03;
     public boolean hasF03;
 
@@ -41,6 +52,15 @@
         f03    = value;
     }
 
+    /**
+     * Makes the field absent again, as if setF03 had never run. Resets flag and value, see
+     * clearF02.
+     */
+    public void clearF03 () {
+        hasF03 = false;
+        f03    = 0;
+    }
+
     private long f04;
     public boolean hasF04;
 
@@ -49,6 +69,15 @@
         f04    = value;
     }
 
+    /**
+     * Makes the field absent again, as if setF04 had never run. Resets flag and value, see
+     * clearF02.
+     */
+    public void clearF04 () {
+        hasF04 = false;
+        f04    = 0;
+    }
+
     private long f05;
     public boolean hasF05;
 
@@ -58,6 +87,15 @@
     }
 
     /**
+     * Makes the field absent again, as if setF05 had never run. Resets flag and value, see
+     * clearF02.
+     */
+    public void clearF05 () {
+        hasF05 = false;
+        f05    = 0;
+    }
+
+    /**
      * A byte slot, so setFR2 takes only -128 to 127; wider ints must be cast by the caller and
      * keep just their low 8 bits.
      */
@@ -69,6 +107,35 @@
         fR2    = value;
     }
 
+    /**
+     * Makes the field absent again, as if setFR2 had never run. Resets flag and value, see
+     * clearF02.
+     */
+    public void clearFR2 () {
+        hasFR2 = false;
+        fR2    = 0;
+    }
+
+    /**
+     * Makes all five values absent again. The error list is left as it is; values and errors are
+     * reset separately.
+     */
+    public void clearValues () {
+        clearF02();
+        clearF03();
+        clearF04();
+        clearF05();
+        clearFR2();
+    }
+
+    /**
+     * Returns true if at least one value is present. False otherwise. Only the flags are looked
+     * at, so a value that was set to 0 counts as present.
+     */
+    public boolean hasValues () {
+        return hasF02 || hasF03 || hasF04 || hasF05 || hasFR2;
+    }
+
     public long getF02 () {
         if (!hasF02)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -108,6 +175,8 @@
 
         // The result starts at 17 and each step multiplies by 29 before adding; with f02 = 3 the
         // first step gives 29 * 17 + 3 = 496. Int overflow on later steps wraps silently.
+        // The flags of the four longs are not mixed in, so an absent long must hold 0 to hash like
+        // one that was never set; the clear methods take care of that.
         result = 29 * result + (int) (f02 ^ (f02 >>> 32));
         result = 29 * result + (int) (f03 ^ (f03 >>> 32));
         result = 29 * result + (int) (f04 ^ (f04 >>> 32));
